The quote screen receives the customer's budget but never shows it, so an engineer quotes blind and cannot tell when the price goes over what the customer expects. The quote range line should show the budget when one was passed and warn, without blocking submission, once the quote exceeds it.

Today initViews reads budgetAmount from the intent. It keeps the value only when it is non-negative, otherwise the field stays at -1.0. After that, nothing uses it. findViews sets quoteRangeText once to "报价范围为" + minQuote + "-" + maxQuote + "元，请输入整数", and that text never changes. The amount watcher refreshes capitalText and tipText on each accepted edit, but it never looks at the budget. The screen carries the customer's expectation and does not show it.

I want one helper that builds the range line from a quote amount. findViews calls it with 0, and the watcher calls it with inputAmount next to the tipText refresh. That keeps the budget wording in one place, the same way buildTipText is shared by findViews and the watcher. I could have put the warning in tipText instead. But buildTipSpan colours by fixed offsets from the policy sentence to the final "元", and extra text there would shift that span. The range line has no such constraint. I also keep this as a hint only. submitQuote stays as it is, because a quote above budget is legitimate and the existing minQuote and maxQuote checks still decide what may be sent.

For edge cases, -1.0 means no budget, so the line stays exactly as it is today. A budget of 0 is stored, so every positive quote shows the warning and an amount of 0 does not. The comparison is strict, so a quote equal to the budget gives no warning. When the watcher returns early for a value above maxQuote, it never reaches the refresh, so the range line keeps the previous value, just like the other two texts. The budget is formatted through BigDecimal from Double.toString at scale 2, as calcActualIncome does, so 500.0 shows as "500.00" and not "500.0". A test should pin the text with no budget, with a budget under the quote, and with one equal to it.

Take a budget of 500.0 and a minQuote of 100. Today the line reads "报价范围为100-3000000元，请输入整数" whatever the amount. With the helper it reads "报价范围为100-3000000元，请输入整数，客户预算为500.00元" at first. After the engineer types 600, it ends with "，当前报价已超出预算". If they type 500, the warning is gone.

@@ -264,7 +264,29 @@
         confirmButton.setOnClickListener(this);
         //设置金额为0时的提示和报价范围
         tipText.setText(buildTipSpan(buildTipText(0)));
-        quoteRangeText.setText("报价范围为" + minQuote + "-" + maxQuote + "元，请输入整数");
+        quoteRangeText.setText(buildQuoteRangeText(0));
+    }
+
+    /**
+     * 报价范围提示，传入了预算时附带预算，报价超出预算时追加提醒
+     *
+     * @param amount 当前报价
+     */
+    private String buildQuoteRangeText(int amount) {
+        String rangeText = "报价范围为" + minQuote + "-" + maxQuote + "元，请输入整数";
+        // budgetAmount stays -1.0 when no usable budget was passed, so no budget is shown then.
+        if (budgetAmount < 0) {
+            return rangeText;
+        }
+        String budget = new BigDecimal(Double.toString(budgetAmount))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toString();
+        rangeText += "，客户预算为" + budget + "元";
+        // Only a hint: submitQuote still accepts quotes above the budget.
+        if (amount > budgetAmount) {
+            rangeText += "，当前报价已超出预算";
+        }
+        return rangeText;
     }
 
     //设置要加点颜色的span
@@ -347,6 +369,7 @@
                     capitalText.setText(currency);
                     tipText.setText(buildTipSpan(buildTipText(inputAmount)));
                 }
+                quoteRangeText.setText(buildQuoteRangeText(inputAmount));
             }
         });
         amountEdit.setOnTouchListener(new CursorVisibleOnTouchListener());
